The maximum texture size lookup repeats itself. The 4096 fallback is written out twice, once for a query that yields nothing and once for a device with no matching EGL config, so the two can drift apart if the value is ever adjusted. The GL_MAX_TEXTURE_SIZE query is likewise spelled out separately for the EGL and plain GLES paths, and most of the EGL work sits inside an else branch. The fallback should be decided in one place, the query should exist once, and the EGL path should read straight down. Returned sizes must not change.

The lookup has two ways of getting a number, and both end up in the same check in getMaxTextureSize, which replaces anything at or below zero with 4096. The EGL reader does not rely on that check. When numConfig[0] is 0 it sets maxSize to 4096 itself, so the same fallback decision is made in two methods, with a bare literal each time. Nothing ties the two literals together, and someone who changes one has no hint that the other exists.

The second repetition is the query itself. readMaxTextureSizeGles allocates a one-element int array, calls GLES10.glGetIntegerv with GL10.GL_MAX_TEXTURE_SIZE and returns the element. The EGL reader does exactly the same three steps with an array called maxSizeArray, right after making its own context current. The only real difference between the paths is who supplies the context, and that difference lies outside those three steps.

The third awkwardness follows from the first. Because the no-config case assigns a value instead of leaving the method, maxSize has to be declared early without a value, and the surface, context, query and teardown all move into an else branch. The main path is therefore indented one level deeper than it needs to be, and a reader has to reach the closing brace to learn that the other branch does nothing more.

I want the EGL reader to report "no answer" and let getMaxTextureSize decide what that means. Zero is the natural value for this, since a query that writes nothing already produces 0 and the existing check already catches it. So the no-config case returns 0, and the fallback gets a name, FALLBACK_TEXTURE_SIZE, used only in that check. The comment above the check has to say that it now covers both cases, otherwise it describes only half of its job.

For the query, the EGL reader can simply call readMaxTextureSizeGles once eglMakeCurrent has run. That method reads from whatever context is current on the calling thread, and at that point the current context is the one just requested. A separate third helper would also remove the repetition, but it would leave readMaxTextureSizeGles as a method that only forwards to it. Reusing the method that is already there is smaller, and its comment can mention that the EGL path prepares the context first.

An alternative would be to keep 4096 in the no-config branch and point both places at the named constant. That would stop the values from drifting, but two methods would still own the same decision and the else branch would still be needed. Returning 0 settles both at once. I also considered -1 as a clearer marker, but the field uses -1 to mean "not queried yet", and giving it a second meaning would invite confusion. The check would treat either value the same way.

Take a device where no config matches. Today numConfig[0] is 0, the EGL reader returns 4096, the check sees a positive number and leaves it alone, and the field holds 4096. With the new lines the reader returns 0, the check finds it is not positive, and the field is set to FALLBACK_TEXTURE_SIZE, which is 4096. The field very briefly holds 0 in between, but that already happens today whenever a query writes nothing, so it is not a new kind of state.

Now take a device whose GL answers 8192. Today maxSizeArray[0] is 8192, it is copied into maxSize, the context is torn down and 8192 is returned. With the new lines readMaxTextureSizeGles returns 8192 into maxSize, the same teardown runs and the same 8192 comes back. If the query writes nothing, both forms give 0 from the EGL reader and 4096 after the check.

Order matters in the EGL path. The size must be read after the pbuffer context is made current and before it is unbound, so the result still has to be held in a local while the surface and context are destroyed and the display is terminated. Returning the call directly at the end would query with no context bound. The early return also skips eglTerminate, just as the no-config branch does now. I leave that alone, because releasing the display there would be a change in behaviour and not a tidy-up.

A test should pin three outcomes through getMaxTextureSize: a positive answer passes through unchanged, a query that writes nothing gives 4096, and a missing config gives 4096. The last one matters most, since it is the only case whose route to the result changes. The EGL and GLES calls would probably need to be faked for that, and because the result is kept in a static field, each case needs that field back at -1 before it starts.

@@ -25,6 +25,9 @@
      */
     private static int maxTextureSize = -1;
 
+    /** Size assumed when the device gives no usable answer. */
+    private static final int FALLBACK_TEXTURE_SIZE = 4096;
+
     /**
      * Returns the device's maximum texture dimension.
      * @return maximum size a texture can be on the device
@@ -37,10 +40,10 @@
                 maxTextureSize = readMaxTextureSizeGles();
             }
 
-            // Covers a query that wrote nothing and left the result at 0; 4096 is then used and
-            // cached like a real answer.
+            // Covers a query that wrote nothing and a device without a matching EGL config, which
+            // both give 0; the fallback is then used and cached like a real answer.
             if (maxTextureSize <= 0) {
-                maxTextureSize = 4096;
+                maxTextureSize = FALLBACK_TEXTURE_SIZE;
             }
         }
 
@@ -48,8 +51,9 @@
     }
 
     private static int readMaxTextureSizeGles() {
-        // Reads from whatever GL context is current on the calling thread; a new int array starts
-        // at 0, so a query that writes nothing returns 0.
+        // Reads from whatever GL context is current on the calling thread; the EGL path makes its
+        // own context current first. A new int array starts at 0, so a query that writes nothing
+        // returns 0.
         int[] maxTextureSize = new int[1];
         GLES10.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
         return maxTextureSize[0];
@@ -76,46 +80,42 @@
         int[] numConfig = new int[1];
         egl.eglChooseConfig(dis, configAttr, configs, 1, numConfig);
 
-        int maxSize;
-
         // eglChooseConfig writes the number of matching configs into numConfig; with none there is
-        // nothing to build a context on, so 4096 is returned without a query.
+        // nothing to build a context on, so 0 is returned and the caller applies the fallback.
         if (numConfig[0] == 0) {
             // TROUBLE! No config found.
-            maxSize = 4096;
-        } else {
-            EGLConfig config = configs[0];
+            return 0;
+        }
 
-            int[] surfAttr = {
-                    EGL10.EGL_WIDTH, 64,
-                    EGL10.EGL_HEIGHT, 64,
-                    EGL10.EGL_NONE
-            };
-            // A small offscreen surface is enough, because the query only needs some context to be
-            // current.
-            EGLSurface surf = egl.eglCreatePbufferSurface(dis, config, surfAttr);
+        EGLConfig config = configs[0];
 
-            final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
-            int[] ctxAttrib = {
-                    EGL_CONTEXT_CLIENT_VERSION, 1,
-                    EGL10.EGL_NONE
-            };
-            // The attribute list asks for client version 1, which matches the GLES10 query below.
-            EGLContext ctx = egl.eglCreateContext(dis, config, EGL10.EGL_NO_CONTEXT, ctxAttrib);
-            egl.eglMakeCurrent(dis, surf, surf, ctx);
+        int[] surfAttr = {
+                EGL10.EGL_WIDTH, 64,
+                EGL10.EGL_HEIGHT, 64,
+                EGL10.EGL_NONE
+        };
+        // A small offscreen surface is enough, because the query only needs some context to be
+        // current.
+        EGLSurface surf = egl.eglCreatePbufferSurface(dis, config, surfAttr);
 
-            int[] maxSizeArray = new int[1];
-            GLES10.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSizeArray, 0);
-            maxSize = maxSizeArray[0];
+        final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+        int[] ctxAttrib = {
+                EGL_CONTEXT_CLIENT_VERSION, 1,
+                EGL10.EGL_NONE
+        };
+        // The attribute list asks for client version 1, which matches the GLES10 query below.
+        EGLContext ctx = egl.eglCreateContext(dis, config, EGL10.EGL_NO_CONTEXT, ctxAttrib);
+        egl.eglMakeCurrent(dis, surf, surf, ctx);
 
-            // Unbinds the surface and context before destroying them so neither is still current
-            // when freed, then terminates the display.
-            egl.eglMakeCurrent(dis, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
-                    EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroySurface(dis, surf);
-            egl.eglDestroyContext(dis, ctx);
-            egl.eglTerminate(dis);
-        }
+        int maxSize = readMaxTextureSizeGles();
+
+        // Unbinds the surface and context before destroying them so neither is still current
+        // when freed, then terminates the display.
+        egl.eglMakeCurrent(dis, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                EGL10.EGL_NO_CONTEXT);
+        egl.eglDestroySurface(dis, surf);
+        egl.eglDestroyContext(dis, ctx);
+        egl.eglTerminate(dis);
 
         return maxSize;
     }
